When the reader driver's transmit call returns an error code other than the two it names, the card reader treats the exchange as a success and builds a response from an empty buffer. A failed power-off is also reported as "Power On Failed". Driver failures should surface as errors, with accurate messages.

`sendAPDU` compares the result of `libraryReader.transmit` against only two constants, `UsbTokenReader.ERROR_BUFFER_TOO_SMALL` and `UsbTokenReader.ERROR_TRANSMIT`. Any other non-zero code falls through. The method then wraps the zero-filled 1024-byte `rapdu` buffer in an `ArkResponseAPDU`, using whatever `responseLength[0]` holds. The length is never checked against the buffer either. A driver that reports a length larger than `rapdu.length`, or a length too short to hold SW1 SW2, would probably break the response parsing further along, or yield a bogus status word. Separately, `iccPowerOff` throws "Power On Failed" when `powerOff()` returns non-zero. That message points anyone reading the exception at the wrong operation.

Other driver calls in this class already use the strict convention: `open()` and `powerOn()` treat any non-zero return as failure. I keep the two specific branches, so their existing messages stay exactly as they are. After them I add a catch-all that rejects any remaining non-zero code and includes the code in the message. I considered mapping more driver constants one by one, but the class only references these two. A generic branch covers whatever else the driver returns without guessing at its API.

For the length, a valid R-APDU always carries at least the two status bytes. It also cannot exceed the buffer the driver wrote into. So anything below 2 or above `rapdu.length` is rejected with an `AldaRexException` that states the length. Callers already handle `AldaRexException` from this method, so no signature changes. The power-off message becomes "Power Off Failed". The exception type and the state handling on success stay as they are.

Some examples:
- An errCode of -5 today returns a response built from length 0 over a zeroed buffer. With the change it throws "trans apdu error, code -5".
- An errCode of 0 with `responseLength[0]` of 0 today yields an empty `ArkResponseAPDU`. With the change it throws "invalid response length 0".
- A normal exchange with errCode 0 and length 2 still returns a response exactly as before.

Tests should cover an unknown error code, lengths of 1 and 1025, and the power-off failure message.

@@ -51,7 +51,7 @@
     public void iccPowerOff() throws Exception {
         
         if (this.libraryReader.powerOff() != 0) {
-            throw new Exception("Power On Failed");
+            throw new Exception("Power Off Failed");
           }
           else {
 
@@ -76,7 +76,13 @@
         else if (errCode  == UsbTokenReader.ERROR_TRANSMIT){
           throw new AldaRexException("trans apdu error");
         }
+        else if (errCode != 0){
+          throw new AldaRexException("trans apdu error, code " + errCode);
+        }
         new StringBuilder("Response Length: ").append(responseLength[0]);
+        if (responseLength[0] < 2 || responseLength[0] > rapdu.length){
+          throw new AldaRexException("invalid response length " + responseLength[0]);
+        }
         ArkResponseAPDU response = new ArkResponseAPDU(rapdu, responseLength[0]);        
         return response;
     }
